When a dialog or popup is open, the PNG that the app driver saves shows only the main screen behind it. The printed screen text does include the dialog, so the two disagree, and someone looking at the picture cannot tell what the user is facing. The saved picture should show the whole screen: every visible window on top of the main one, in its proper place, with the background darkened where the dialog asks for that. The picture keeps its size, and with no other window open it looks as it does today.

The picture function takes the activity's decor view, makes a bitmap of its size and draws that one view into it. Anything in another window is left out. Yet the layout pass in the same class already knows that dialogs are separate windows: its comment says so, naming the update prompt and the feed and channel pickers, and it walks every other entry in the window manager's list. So the driver lays out a dialog that its own picture never shows.

This matters because the start command saves pictures through this function, and a picture is what someone opens to see where the app stands. With the update prompt up, the present picture shows an apparently free home screen, while every key press goes to the prompt. A picture that is wrong without any sign of it is worse than none, since nothing in it hints at the missing window.

The cause is only the choice of what to draw, so the remedy belongs in the picture function and not in its callers. I considered drawing just the window that topWindow returns, since that is the one taking keys. That would lose the context behind a dialog, and it would skip a popup that carries the not-focusable flag, because topWindow passes over those on purpose. Drawing the activity first and then each other window in list order gives the stacking a viewer expects, and it uses the same set of windows that the layout pass walks. I therefore share that selection between the two, so that they cannot drift apart.

Position is the part that needs care. A decor view draws itself from its own origin, so drawing a dialog straight onto the canvas would pin it to the top left corner. I could ask each view for its location on screen, but that depends on how faithfully the test environment reports window frames, which I would have to check for the version in use. The layout parameters already hold what the app asked for: gravity, x and y. Gravity.apply turns those and the view's size into a rectangle, so I compute the place from them. The driver already plays the window manager's part for window focus, so doing the same for placement fits.

Take an activity of 1920 by 1080 and a dialog of 800 by 400 with centre gravity and no offset. Today the bitmap is 1920 by 1080 and holds the activity alone. With the new code the bitmap has the same size, and the dialog lies with its left edge at (1920 - 800) / 2 = 560 and its top at (1080 - 400) / 2 = 340. If its window asks to dim what is behind it by 0.6, black at alpha 153 goes over the activity first, so a white pixel outside the dialog comes out at about 102 rather than 255.

Popups need one more rule. A sub-window gives its offset relative to the window it belongs to, not to the screen. For a type in the sub-window range I look for the window whose token matches the one in the parameters and place the popup inside that window's own rectangle. With the dialog above, a popup at top left gravity with x 40 and y 300 lands at 600, 640. Measured against the screen it would land at 40, 300, outside the dialog altogether. If no owner is found, the screen serves as the container, which is still a sensible place.

A hidden dialog can keep its window in the list while its decor view is not visible. Calling draw on that view would paint it regardless, since draw does not consult the view's own visibility, and its dimming would be applied too. So I skip any window whose view is not visible, before dimming or drawing. A window with no size needs no special case, as the clip to its rectangle leaves nothing to paint.

Dimming is applied per window, just before that window is drawn. Two stacked dialogs that both ask for it therefore darken the activity twice. I accept that: it keeps each window's handling independent, and the lower dialog is correctly darker than the upper one. The clip and the shift sit between save and restore, so one window's position never leaks into the next window's dimming or drawing.

The signature stays as it is, so the start command's call with a file needs no change. The size still follows the activity's decor view with the same floor of one pixel, and the PNG is written by the same lines. When no other window exists, the loop has nothing to do and only the activity is drawn. Key routing keeps its rule too: topWindow reads the same flags through a shared accessor for the cast, and still takes the last focusable window in the list.

A test should open the app with the update prompt showing, save a picture, dismiss the prompt and save another. The two should have equal dimensions and differ in the middle, where the prompt stands. Comparing a corner pixel would pin the dimming, provided the prompt's window really sets that flag, which has to be checked first. A popup opened from inside a dialog is worth its own case, because only that one shows whether the owner's rectangle is used.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -37,8 +39,8 @@
 /**
  * Drives MainActivity as a user would: reads what the screen shows, types into a field found by
  * its label, presses a control found by its text, presses remote keys, and lets the app run in
- * real time (background loads) while the main looper keeps pace. Used by the start command
- * (StartApp) and the tests through the app.
+ * real time (background loads) while the main looper keeps pace. It also saves a picture of the
+ * whole screen, dialogs included. Used by the start command (StartApp) and the tests through the app.
  */
 class AppDriver(signedIn: Boolean = false) {
     init {
@@ -130,8 +132,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        // Dialogs (the update prompt, the feed and channel pickers) are windows of their own.
-        WindowManagerGlobal.getInstance().windowViews.filter { it !== activity.window.decorView }.forEach(::walk)
+        overlays().forEach(::walk)
         roots.forEach { it.measureAndLayoutForTest() }
         return roots
     }
@@ -200,10 +201,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val View.windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    // Dialogs (the update prompt, the feed and channel pickers) and popups are windows of their own.
+    private fun overlays(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it !== activity.window.decorView }
+
+    // The window manager's part: a window lies where its gravity and offset put it, a popup within
+    // the window it belongs to, any other within the screen.
+    private fun frame(window: View, screen: Rect): Rect {
+        val params = window.windowParams
+        val isPopup = params.type in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val owner = if (isPopup) WindowManagerGlobal.getInstance().windowViews.firstOrNull { it.windowToken === params.token } else null
+        val container = if (owner == null) screen else frame(owner, screen)
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, container, params.x, params.y, place)
+        return place
+    }
+
     // The window manager's part: the top window that takes keys has the window focus, the others not.
     private fun topWindow(): View? {
         val windows = WindowManagerGlobal.getInstance().windowViews
-        val top = windows.lastOrNull { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        val top = windows.lastOrNull { it.windowParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
         windows.forEach { if (it.hasWindowFocus() != (it === top)) it.viewRootImpl.windowFocusChanged(it === top) }
         return top
     }
@@ -216,10 +235,27 @@
         (if (focused) "> " else "  ") + if (clickable) "[${shown.joinToString(" | ")}]" else shown.joinToString(" | ")
     }.joinToString("\n")
 
+    /**
+     * Saves the whole screen as a PNG: the activity, then each visible window over it (dialogs, popups)
+     * in its place, with what lies behind a window dimmed as far as that window asks.
+     */
     fun picture(file: File) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val screen = Rect(0, 0, root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A hidden dialog keeps its window, and draw() would paint it all the same.
+        overlays().filter { it.visibility == View.VISIBLE }.forEach { window ->
+            val params = window.windowParams
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            val place = frame(window, screen)
+            canvas.save()
+            canvas.clipRect(place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
